Callers of `cachePrivacyCategory` cannot tell how the call ended. It returns nothing, the text is written to MMKV at some later moment, and a blocked category, a missing asset, an unmatched category and a parse error all end in silence. A screen that wants the text has to poll the store or guess a delay. Let a caller optionally be told, on the main thread, either that the text has been cached, along with that text, or that this call cached nothing. Existing callers that pass only a category must see no difference.

`cachePrivacyCategory` takes a category and returns void. It stops straight away when ads are blocked or the category is null or empty. Otherwise the real work sits in a `run()` method that reads the asset, formats a result and encodes it into MMKV, and which probably executes on a background pool. The caller gets control back with no sign of which of these happened, or when.

Every ending is equally quiet. The guard simply returns, a null `json` ends the task, an exception is only printed through `e.printStackTrace()`, and a successful `encode` is followed by a bare `break`. Nobody waiting for the text can separate "not yet" from "never". Reading the store does not settle it either, because text left there by an earlier call would look just like a fresh result.

I add a nested `CacheListener` with two methods, `onCached(String text)` and `onNothingCached()`, and an overload that accepts one. The one-argument method stays and delegates with a null listener, so existing calls compile and behave as they do now. Returning the text directly is the obvious alternative, but it would mean doing the read and parse on the calling thread, which the `run()` structure is evidently there to avoid. A `Future` would tempt callers to block on the main thread, and that is no better.

Both callbacks go through a `Handler` on the main looper. I considered calling the listener directly from wherever the work ends, but then the guard path would fire on the caller's thread, before the method had even returned, while the other paths would fire on a worker. Posting gives one rule for all endings. For a caller on the main thread it also means the callback never runs inside the call itself. A caller on some other thread may still see the callback begin before the method returns, so the comment on the interface promises only the thread.

Inside `run()` I keep a local `cachedText` that starts as null and is set only after `encode` has returned. If formatting or encoding throws, the assignment is never reached, the catch block prints as before, and the listener hears `onNothingCached()`. The same single call after the catch covers a category that matched no entry, since `cachedText` is still null there. The missing asset returns early, so it needs its own notification, as does the guard at the top.

Take an empty category. Today the guard is true and the method returns with no trace. With a listener, the guard still returns without caching, and `onNothingCached()` arrives on the main thread. Now take a category "A" whose entry formats to some string `result`. Today `result` is encoded and the loop breaks. Under the new lines it is encoded in the same way, `cachedText` becomes `result`, and `onCached` receives that very string, so the caller need not read it back from the store.

There are limits I accept. `onNothingCached()` says only that this call wrote nothing. It does not clear older text and does not give the reason, because a caller's response is probably the same for all of them. `encode` probably returns a success flag, which the present code ignores, and I leave that alone, so `onCached` means the write finished without throwing. The asset read happens before any catch, so if it ever threw instead of yielding null, no callback would come. The listener is also held until the work ends, so a screen that passes itself in stays reachable for that long.

A test should pin down that an empty category gives exactly one `onNothingCached()`, that a null asset string and malformed JSON do the same, and that a matching category gives one `onCached` whose argument equals the stored text. It should also check that callbacks arrive on the main looper, and that the one-argument call still writes the same value and needs no listener.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -15,10 +17,30 @@
 import java.util.List;
 
 public class PrivacyConfigLoader {
+    /**
+     * Hears how one cachePrivacyCategory call ended. Both methods are called on the main thread.
+     */
+    public interface CacheListener {
+        /** The formatted text has been written to MMKV. */
+        void onCached(String text);
+
+        /**
+         * This call wrote nothing: it was stopped by the guards, the asset was missing, no category
+         * matched, or an error occurred. Text cached by an earlier call is left in place.
+         */
+        void onNothingCached();
+    }
+
     public static void cachePrivacyCategory(final String privacyCategory) {
+        cachePrivacyCategory(privacyCategory, null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public static void cachePrivacyCategory(final String privacyCategory, final CacheListener listener) {
         long begin_mthod=System.currentTimeMillis();
         // Nothing is read or cached when ads are blocked or the category is null or empty.
         if (PrivacyPolicyManager.getInstance().isAdsBlocked() || TextUtils.isEmpty(privacyCategory)) {
+            notifyFinished(listener, null);
             long end_mthod=System.currentTimeMillis()-begin_mthod;
             if(end_mthod>1706065732706L){
                 System.out.println(end_mthod+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -30,8 +52,11 @@
             public void run() {
                 long begin_mthod=System.currentTimeMillis();
                 String json = ResourceUtils.readAssets2String(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Stays null unless a matching text is written.
+                String cachedText = null;
                 // A missing asset string ends the task with the cache untouched.
                 if (json == null) {
+                    notifyFinished(listener, null);
                     long end_mthod=System.currentTimeMillis()-begin_mthod;
                     if(end_mthod>1706065732706L){
                         System.out.println(end_mthod+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,6 +76,7 @@
                             String result = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), bean.categoryOut, bean.content);
 
                             MmkvProvider2.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(StringDecoder.decode(new byte[]{}, new byte[]{}), result);
+                            cachedText = result;
                             break;
                         }
 
@@ -58,6 +84,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyFinished(listener, cachedText);
                 long end_mthod=System.currentTimeMillis()-begin_mthod;
                 if(end_mthod>1706065732706L){
                     System.out.println(end_mthod+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,4 +96,21 @@
             System.out.println(end_mthod+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    // A null cachedText means that nothing was written.
+    private static void notifyFinished(final CacheListener listener, final String cachedText) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (cachedText == null) {
+                    listener.onNothingCached();
+                } else {
+                    listener.onCached(cachedText);
+                }
+            }
+        });
+    }
 }
